Once someone has scrolled far down the orders screen, the only way back to the newest shipments and the top of the list is to drag all the way up. Tapping the toolbar should bring the list back to its top. This should feel quick even from very deep in a long list, and a tap should do nothing when the list is already at the top or empty.

At the end of `setupUI` the toolbar receives only its title, so a tap on it has no effect on the list. The list probably grows as the user scrolls, since older orders tend to be loaded in pages. The further down someone goes, the more dragging it takes to get back. Tapping the bar at the top of the screen is a familiar shortcut for this, and it needs no new icon, string or layout.

I attach a click listener to `binding.toolbar` right after the title is set. A `Toolbar` is an ordinary view group, so a tap on the title or the empty area reaches this listener, while menu items still receive their own taps. The listener calls a private `scrollToTop` helper, which I put after `resetChipsFilter`, next to other code that acts directly on the screen's views. Position 0 is the first row of whatever adapter the list holds, so the helper needs to know nothing about the kinds of rows.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but `RecyclerView` animates past every row on the way, which drags on in a long list. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list first jumps to position 10 and then animates the rest. With the first visible row at 120, a tap does nothing today; with the change, the list jumps to row 10 and glides over the remaining rows. With the first visible row at 4, there is no jump and the list simply glides to the top.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after that pass. The posted block uses a local reference to the list rather than `binding`, so it stays safe if the fragment's view is destroyed in between. `canScrollVertically(-1)` is false both for an empty list and for one already at the top, so a tap in either state returns early. A list showing only part of its first row can still scroll up, so the tap works there too. The first visible position comes from the layout manager through a safe cast to `LinearLayoutManager`; with any other layout manager the helper simply returns.

A UI test should scroll past row 10, tap the toolbar and check that position 0 ends up fully visible, then do the same from a shallow position such as row 4. It should also tap with an empty list and at the top, and expect no movement. I still have to check that whatever listens to this list's scrolling does not request more orders on an upward jump, though that seems unlikely because the jump moves away from the end.

@@ -290,6 +290,8 @@
         presenter.getInitialSelectionFlow()
 
         binding.toolbar.title = getString(R.string.orders)
+        // Menu items consume their own taps, so this fires only for the title and the empty area.
+        binding.toolbar.setOnClickListener { scrollToTop() }
     }
 
     private fun createAdapters() {
@@ -460,6 +462,25 @@
      */
     override fun resetChipsFilter() {
         binding.chipsPanel.chips.clearCheck()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation never has to run through more than SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val ordersList = binding.ordersList
+        // False both for an empty list and for a list that is already at the top.
+        if (!ordersList.canScrollVertically(-1)) return
+
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            ordersList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump is applied on the next layout, so the animation has to start after it.
+            ordersList.post { ordersList.smoothScrollToPosition(0) }
+        } else {
+            ordersList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -649,5 +670,10 @@
          * Request code that onActivityResult matches for the filter screen's result.
          */
         private const val FILTER_REQUEST_CODE = 1
+
+        /**
+         * Furthest first visible row from which scrollToTop animates without jumping first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
